When a video ad plays to its end, the native templet adapter swallows that event. It passes on durations, pauses and resumes, but nobody above it can learn that the ad finished, so moving on to the next ad or swapping in an end card has nothing reliable to hang on.

Code holding the adapter should be able to be told when the shown ad ends, which ad it was and how long it was reported to be. It should also be able to ask afterwards. Each newly shown ad starts unfinished. Existing listeners must keep receiving exactly what they receive today.

The adapter sits between an AdVideoPresenter, which takes it as a callback, and a ViewPresenterListener above it. The end of playback does arrive here: onComplete is implemented, but its body is empty, and its comment says outright that the listener gets no end-of-playback call. So the event is not missing from the player side. It is dropped at this one point.

The obvious remedy would be to forward it as onDuration is forwarded, with a null check and a call on listener. I am not doing that, because the existing comment treats the silence towards that listener as deliberate, and ViewPresenterListener probably has no completion method to call. Widening that interface would force every implementer to change. Faking the end through an existing callback, such as a last progress value equal to the duration, would be worse: it would alter what current listeners receive and leave them guessing what it means.

So completion gets its own small, optional channel. A nested CompletionListener with a single method, onPlaybackComplete, can be set on the adapter, and it stays null unless somebody asks for it. I know that FramePresenter builds the adapter with a context, itself and a container. That constructor keeps its signature, so the call goes on compiling, and with no completion listener set nothing new is called on anyone.

A bare signal would be thin, though. The callback from the player carries no arguments, so a receiver would have to remember for itself which ad was on screen. The adapter already sees everything needed: the ad passes through showAd and showAdWithReason, and the duration passes through onDuration. I keep both in fields, shownAd and shownDuration, and hand them over with the completion call. AdItemData is already a parameter type here, so no import is needed.

Take an ad A handed to showAd, followed by onDuration(15000) and then onComplete(). Under the present lines the listener gets onDuration(15000) and the completion vanishes. Under the new lines the listener still gets onDuration(15000) and nothing more, while a completion listener gets onPlaybackComplete(A, 15000), isPlaybackComplete() turns from false to true and getPlaybackDuration() returns 15000. If the player never reports a duration for a first ad, the value handed over is 0, which the comments state.

The query matters as well as the call. Somebody may attach a completion listener after the ad has already ended. I considered replaying the missed event from the setter, but a setter that calls back into its caller is surprising, and it would announce the same end twice to anyone who replaces one listener with another. Instead a late listener gets no call, and isPlaybackComplete answers for that case.

Starting an ad has to clear the old state, and both ways of showing one need it, so they share a private beginPlayback. It runs before the call goes down to adPresenter. The order is important: if the presenter reports a duration from inside its own showAd, clearing afterwards would wipe a value that had just arrived. With ad B shown after a finished A, completed goes back to false and shownDuration goes back to 0 before B reaches the presenter.

Showing the same object again is slightly different. It has to count as unfinished again, but its length has not changed, and the presenter may not report a duration a second time for a video it already has loaded. So beginPlayback resets the duration only when the ad is a different object. Showing A twice keeps 15000 until a new report replaces it, while completed returns to false both times. The comparison is by identity, so an equal but separate AdItemData simply starts again from 0, which is the safe side.

Re-entrancy is the other case worth care, since the natural thing to do on completion is to show the next ad. In onComplete the flag is set first and the completion listener is called last. If that listener calls showAd(B), beginPlayback records B and clears the flag, and nothing in onComplete runs afterwards to overwrite it. Setting the flag after the call would leave B marked as finished before it had played.

There is a limit I accept. The player's callbacks do not say which ad they belong to, so a late completion from A that arrives after B has been shown would be credited to B. Whether AdVideoPresenter can do that still has to be checked, but the adapter has no means of telling the two apart. The fields are plain ones, on the assumption that callbacks and show calls probably all come on the main thread. The class comment and the one on onComplete also need rewording, because completion no longer goes nowhere.

A test should pin down the A and 15000 sequence for both showAd and showAdWithReason, the reset when B follows A, and the kept duration when A is shown again. It should also cover a completion listener that shows B from within its call and then finds isPlaybackComplete() false, a completion with no completion listener set, and a null ViewPresenterListener, where onDuration must still record its value because the assignment comes before the null check. The last thing to verify is that the ViewPresenterListener receives no call at all on completion.

@@ -3,6 +3,8 @@
  * over the given FrameLayout, with this object as its callback. Release, showAd, showAdWithReason,
  * hide and reportAd pass straight down to that presenter. Click, error, progress, time, duration,
  * pause and resume callbacks coming back are forwarded up to the listener when it is not null.
+ * Completion goes to the CompletionListener instead, when one is set, together with the ad last
+ * shown and the duration reported for it.
  */
 package com.ixtavio.mobad.biz.ui.widget.nativetemplet;
 
@@ -20,6 +22,17 @@
     private AdVideoPresenter adPresenter;
 
     private ViewPresenterListener listener;
+
+    private CompletionListener completionListener;
+
+    /** The ad last handed to showAd or showAdWithReason, null before the first one. */
+    private AdItemData shownAd;
+
+    /** The duration last reported for shownAd, 0 until there is one. */
+    private long shownDuration;
+
+    /** Whether shownAd has reached its end since it was last shown. */
+    private boolean completed;
 
     public NativeTempletPresenterAdapter(Context context,ViewPresenterListener listener, FrameLayout rootView) {
         this.adPresenter = new AdVideoPresenter(context, this, rootView);
@@ -39,11 +52,13 @@
 
     @Override
     public final void showAd(AdItemData adItem) {
+        beginPlayback(adItem);
         this.adPresenter.showAd(adItem);
     }
 
     @Override
     public final void showAdWithReason(AdItemData adItem, String clickArea) {
+        beginPlayback(adItem);
         this.adPresenter.showAdWithReason(adItem, clickArea);
     }
 
@@ -77,6 +92,7 @@
 
     @Override
     public final void onDuration(long duration) {
+        shownDuration = duration;
         if(listener != null)
             listener.onDuration(duration);
     }
@@ -94,9 +110,53 @@
     }
 
     /**
-     * Completion is not forwarded, so the listener gets no end-of-playback call from this adapter.
+     * Marks the shown ad as finished and tells the completion listener, if one is set.
+     * The ViewPresenterListener gets no end-of-playback call from this adapter.
      */
     @Override
-    public final void onComplete() { }
+    public final void onComplete() {
+        completed = true;
+        // Last step, because the completion listener may show the next ad from within this call.
+        if(completionListener != null)
+            completionListener.onPlaybackComplete(shownAd, shownDuration);
+    }
+
+    /**
+     * Sets who is told when the shown ad reaches its end, null for nobody. A listener set after
+     * the end gets no late call; isPlaybackComplete answers for that case.
+     */
+    public final void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Whether the shown ad has reached its end since it was last shown.
+     */
+    public final boolean isPlaybackComplete() {
+        return completed;
+    }
+
+    /**
+     * The duration last reported for the shown ad, 0 until there is one.
+     */
+    public final long getPlaybackDuration() {
+        return shownDuration;
+    }
+
+    /**
+     * Has to run before the presenter is called, which may report back while it shows the ad.
+     * The same ad shown again keeps its known duration.
+     */
+    private void beginPlayback(AdItemData adItem) {
+        if(adItem != shownAd)
+            shownDuration = 0;
+        shownAd = adItem;
+        completed = false;
+    }
+
+    public interface CompletionListener {
+
+        void onPlaybackComplete(AdItemData adItem, long duration);
+    }
 
 }
